The icon set has carets pointing down and right, but none pointing up or left. A screen that needs an "expanded" or "back" caret has to rotate one of the existing two itself or bring its own drawing, and the results can drift apart. Please provide up and left carets that match their counterparts in size, line weight and line ends, and can be reached in both ways the other icons can. The left one must flip in right-to-left layouts, as the right one does. Existing icons must stay exactly as they are.

The set offers two carets, `caretDown` and `caretRight`, each as a static field and through a getter. The class comment counts them as "the two carets" among the stroked icons. Nothing points up or left, although those are the natural partners: a section that shows a down caret when closed usually wants an up caret when open, and a row that leads forward with a right caret often has a way back.

Without those partners, a caller has two options. It can wrap the existing icon in a 180 degree rotation, which gives the right picture but must be repeated wherever it is needed. Or it can bring a separate drawable, whose line weight and cap then have to be matched by hand. Both work, but neither belongs in calling code when this class exists to hold ready-built icons.

I considered a helper that takes a direction and builds a caret on demand. It would not fit here. Every icon is a final constant assigned once in the static block, and a direction parameter would be a second way of obtaining icons alongside the fields and getters. The two carets also differ from each other: the down one is stroked at 1.6, while the right one has a 12-unit viewport and is stroked at 1.4. A shared helper would need so many parameters that it would save little. Two more constants following the existing sequence are easier to read and to restyle.

The up caret belongs with the down caret, so it takes the 20 dp size, a 20-unit viewport and the 1.6 stroke width. Its points are (5.5, 12.25), (10, 7.75) and (14.5, 12.25). The smaller y value is nearer the top, so the tip at 7.75 points upwards. The two y values average to 10, the middle of the viewport, so the glyph stays vertically centred and does not jump when a screen swaps a down caret for an up one.

The left caret belongs with the right caret and takes its 12 dp size, 12-unit viewport and 1.4 width. Its points are (8.25, 1.5), (3.75, 6) and (8.25, 10.5), which puts the tip on the left at 3.75. Here too the x values average to 6, the centre. Giving it the down caret's dimensions instead would make a back and forward pair look uneven, so I keep each new icon tied to its own partner rather than making all four carets uniform.

Mirroring is another setting where the new icons must differ from each other. The `CaretRight` builder passes true for the auto-mirror flag, with 96 as the defaults mask instead of 224, so that the flag is actually read. The left caret needs exactly the same pair of values. If I passed true but left the mask at 224, the flag would probably fall back to its default and the icon would silently stay put. The up caret has no horizontal direction and is symmetric about x = 10, so false with 224 is right for it.

Take the left caret in a concrete case. In a left-to-right layout its tip is drawn at x = 3.75, so it points left. In a right-to-left layout the 12-unit width is mirrored, the tip lands at 12 - 3.75 = 8.25, and it points right, which is where "back" lies in that direction. The right caret is mirrored too, so the pair stays opposed in both layouts. Today a caller asking for `AppIcons.caretLeft` or `getCaretLeft()` simply does not compile; with the new members both give the same prebuilt object.

For the up caret, drawing at 40 dp doubles the 20-unit viewport. The tip at 7.75 lands at 15.5 dp and the 1.6 line becomes 3.2 dp. At the default 20 dp the numbers read directly as dp. The shape stays well inside the viewport even with half the stroke width on either side, so nothing should be clipped.

Both new fields are final and therefore have to be assigned in the static block, and each needs a getter for callers that use the shared instance. I place each assignment straight after its partner, where the `strokeCaps` and `strokeJoins` companions are already in scope. The class comment also has to move with the code: twelve icons become fourteen, and the stroke-only group grows from four to six, while the filled count stays at eight. No existing field, getter or icon definition changes.

A test should pin the pairing rather than the pixels. It can check that `caretUp` has the same default size and viewport as `caretDown`, and `caretLeft` the same as `caretRight`, that `autoMirror` is true for the left caret and false for the up one, and that each getter returns the same object as its static field. The direction itself is best checked by looking at a preview in both layout directions.

@@ -1,10 +1,10 @@
 /*
- * Defines twelve Compose vector icons as final static ImageVector constants, all built once in the
- * static initializer when the class is first loaded. They are exposed both as public static fields
- * and through getters on one shared instance. Each icon follows the same sequence: a new
+ * Defines fourteen Compose vector icons as final static ImageVector constants, all built once in
+ * the static initializer when the class is first loaded. They are exposed both as public static
+ * fields and through getters on one shared instance. Each icon follows the same sequence: a new
  * ImageVector.Builder sized in dp with a viewport of matching units, then one or more paths added
  * with either a fill or a stroke brush, then the builder's result stored in its field. Eight icons
- * are filled shapes, and four (the two carets, Close and PlusCircle) are drawn with strokes only.
+ * are filled shapes, and six (the four carets, Close and PlusCircle) are drawn with strokes only.
  */
 package app.icons;
 
@@ -47,7 +47,9 @@
    public static final ImageVector creditCard;
    public static final ImageVector signatureHand;
    public static final ImageVector caretDown;
+   public static final ImageVector caretUp;
    public static final ImageVector caretRight;
+   public static final ImageVector caretLeft;
    public static final ImageVector close;
    public static final ImageVector plusCircle;
 
@@ -318,6 +320,21 @@
       ImageVector.Builder.addPath$default(builder, path.d(), fillType, "", null, 1.0F, stroke, 1.0F, 1.6F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
       caretDown = builder.f();
 
+      // CaretDown flipped top to bottom: the same size, viewport, stroke width, cap and join, with
+      // the two y values swapped. Both stay centered on y = 10, so one can replace the other
+      // without a shift. Restyling one means restyling the other.
+      builder = new ImageVector.Builder("CaretUp", Dimens.dp(20.0F), Dimens.dp(20.0F), 20.0F, 20.0F, 0L, 0, false, 224, null);
+      stroke = new SolidColor(colors.a(), null);
+      strokeCap = strokeCaps.b();
+      strokeJoin = strokeJoins.c();
+      fillType = VectorKt.b();
+      path = new PathBuilder();
+      path.i(5.5F, 12.25F);
+      path.g(10.0F, 7.75F);
+      path.g(14.5F, 12.25F);
+      ImageVector.Builder.addPath$default(builder, path.d(), fillType, "", null, 1.0F, stroke, 1.0F, 1.6F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+      caretUp = builder.f();
+
       // Mirrored automatically in right-to-left layouts
       builder = new ImageVector.Builder("CaretRight", Dimens.dp(12), Dimens.dp(12), 12.0F, 12.0F, 0L, 0, true, 96, null);
       // Same stroke setup as CaretDown but with width 1.4 on a 12-unit viewport. Relative to the
@@ -335,6 +352,21 @@
       // icon, including this path.
       ImageVector.Builder.addPath$default(builder, path.d(), fillType, "", null, 1.0F, stroke, 1.0F, 1.4F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
       caretRight = builder.f();
+
+      // CaretRight flipped left to right, with the same size, viewport and stroke setup. It is also
+      // mirrored automatically in right-to-left layouts, so the two always point in opposite
+      // directions.
+      builder = new ImageVector.Builder("CaretLeft", Dimens.dp(12), Dimens.dp(12), 12.0F, 12.0F, 0L, 0, true, 96, null);
+      stroke = new SolidColor(colors.a(), null);
+      strokeCap = strokeCaps.b();
+      strokeJoin = strokeJoins.c();
+      fillType = VectorKt.b();
+      path = new PathBuilder();
+      path.i(8.25F, 1.5F);
+      path.g(3.75F, 6.0F);
+      path.g(8.25F, 10.5F);
+      ImageVector.Builder.addPath$default(builder, path.d(), fillType, "", null, 1.0F, stroke, 1.0F, 1.4F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+      caretLeft = builder.f();
 
       // Close is built from two separate stroked paths in one builder. Each path gets its own
       // freshly created brush, cap, join and path builder, and both use width 1.4 on a 20-unit
@@ -436,8 +468,16 @@
       return caretDown;
    }
 
+   public final ImageVector getCaretUp() {
+      return caretUp;
+   }
+
    public final ImageVector getCaretRight() {
       return caretRight;
+   }
+
+   public final ImageVector getCaretLeft() {
+      return caretLeft;
    }
 
    public final ImageVector getClose() {
